The interstitial request that takes a close callback only reports back when a shown ad is closed. If the load fails, or the ad arrives after the caller's timeout, the callback never fires, so any screen waiting on it to continue stays stuck. The listeners also call show on the shared mInterstitialAd field. A slow earlier request can therefore show an ad from a later request. The callback form should always report exactly once when the request is over, and each request should only ever show its own ad.

Today there are two showInterstitialAd methods that are almost copies of each other. Each one records a start time from Calendar and builds a new InterstitialAd into the mInterstitialAd field. It loads a fresh AdRequest and attaches an anonymous AdListener. On onAdLoaded the listener sets isInterstitialAdLoaded and calls mInterstitialAd.show() if fewer than timeOutInMillis milliseconds have passed. The other callbacks clear the flag. The only differences are the ad unit id and the call to interstitialADI.onAdClose() inside onAdClosed of the two-argument form.

The first weakness is in that second form. onAdClose is reached only through onAdClosed, and onAdClosed only happens after an ad was shown. The method's own comment admits the gap: when the load fails, or finishes after the timeout, the ad never shows and onAdClose is never called. The callback therefore means "an ad appeared and went away", not "you may continue now". A caller that defers navigation or a result until onAdClose would wait forever on a failed or slow request. That is the normal case when there is no fill or no network, not a rare one.

The second weakness comes from how the listeners reach the ad. They read the field mInterstitialAd when the load finishes, not the ad they created. Every call overwrites that field. Suppose the same AdsUtility is asked twice in quick succession. When the first ad loads, its listener calls show() on the second ad, which may not have loaded yet, and the first ad, which is ready, is never shown. Every current caller makes a fresh AdsUtility and calls the one-argument form with 5000, so it probably does not bite them today. It is still wrong for anyone who keeps an instance around, and it is easy to fix during the same rework.

I want each request to carry its own state: its own ad, its own start time, its own timeout, its own optional callback, and whether it has been shown or already finished. A small private inner class can hold all of that. It extends AdListener, since the file already subclasses AdListener anonymously. It also implements Runnable so it can serve as its own timeout task. Being a non-static inner class, it can still set the outer isInterstitialAdLoaded flag exactly as the anonymous listeners do now. Both public methods become one-liners. They pass their ad unit id, the timeout and the callback (null for the one-argument form) to a private method. That method creates the ad, sets the listener, stores the ad in mInterstitialAd and starts the request.

The timeout needs an active timer. Waiting for onAdLoaded to compare clocks is not enough, because a request that never loads and never fails would give no event to hang the callback on. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed the request itself for timeOutInMillis. The ads listeners are delivered on the main thread, so this probably keeps every state change on one thread without extra locking. When the timer runs and the ad has not been shown, the request finishes and the callback fires.

I keep the Calendar comparison in onAdLoaded as the rule for whether to show. That way the documented behaviour of the one-argument form stays exact. With timeOutInMillis 3000, an ad that loads 3500 ms later is still flagged as loaded but not shown. The new guard is that onAdLoaded also refuses to show once the request has finished. So if the timer has already told the caller to move on, an ad cannot pop up afterwards. When the ad is shown, the pending timer is removed, and the request then finishes on onAdClosed.

Finishing goes through one idempotent method. It returns at once if the request is already finished. Otherwise it marks the request finished, removes any pending timer and calls onAdClose when a callback is present. Failure, timeout, close and late load all go through it. That gives the "exactly once" promise without reasoning about every ordering. A failure that arrives after the timeout, or a late load after the timer, becomes a harmless no-op.

Consider an example with the callback form and a 5000 ms timeout. If the ad loads after 1200 ms, the present code shows it and calls onAdClose when the user closes it. The new code does the same and also cancels the timer. If the load fails after 800 ms, the present code clears the flag and nothing else happens. The new code clears the flag and calls onAdClose right away. If the ad loads after 6000 ms, the present code sets the flag, does not show, and never calls back. The new code calls onAdClose when the timer runs at about 5000 ms. At 6000 ms it still sets the flag, but it neither shows nor calls back a second time.

For the one-argument form nothing changes that a caller can observe. It still uses Interstitial_AD_ID, still shows only within the timeout, and still updates the same flag on the same events. The timer runs, but with a null callback finishing has nothing to report. The two-argument form keeps its own ad unit id string exactly as it is now. Order changes slightly: the listener is attached before loadAd rather than after, which only removes a window where an early event could be missed. The start time is now taken when the load starts, a negligible shift from the top of the method.

A timeout of zero or less is a small edge case. postDelayed then runs the task as soon as the main loop gets to it, and the Calendar check can never pass, because elapsed time is at least zero. The ad is never shown, which matches the present strict comparison. The callback form now reports back promptly instead of never. That seems the right reading of "no time allowed".

I considered an alternative that the code suggests: keep both anonymous listeners and add onAdClose calls to onAdFailedToLoad and to the late branch of onAdLoaded. That would still miss a request that simply hangs. It would still call show() through the shared field, and it would double the duplicated block again. Merging into one request object removes the duplication that made the two methods drift, and fixes both problems in one place.

Several comments have to follow. The class header says each call replaces mInterstitialAd so only the latest request is held. The field is still replaced, but each request now keeps and shows its own ad, and a callback is always answered once. The field gets a short note saying it is the latest ad while listeners hold their own reference. The two-argument method comment currently says onAdClose is never called on failure or timeout. It has to state the new contract instead: once, after close, failure or timeout.

A test should pin down the "exactly once" rule across orderings. Load before the timeout, then close, gives one show and one callback. Failure before the timeout gives one callback and no show. Timer first, then a late load, gives one callback, no show and the flag set. Failure after the timer gives still one callback. It should also check that two requests on one instance each show their own ad, so the first request's load does not call show on the second ad.

New imports are needed only for Handler and Looper from android.os, next to the existing android imports. Calendar stays in use for the show rule. The InterstitialADI interface keeps its name and its single onAdClose method, so existing implementers compile unchanged. Only the timing of their call broadens.

@@ -3,12 +3,15 @@
  * createBannerAd loads a given banner view and links it to a close view. Two showInterstitialAd
  * variants each load a new interstitial and show it only if it loads within a timeout the caller
  * gives. Flag fields track load state: each listener sets its flag on load and clears it on
- * failure, open, leaving the app and close. Each showInterstitialAd call replaces mInterstitialAd,
- * so only the latest request is held.
+ * failure, open, leaving the app and close. Each showInterstitialAd call replaces mInterstitialAd
+ * with its new ad, but every request shows and tracks only its own ad, so an earlier request that
+ * loads late never shows a later one. A request with a callback always reports back exactly once.
  */
 package com.dallatro.colorcalculator.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,7 @@
     private final String Interstitial_AD_ID = "ca-app-pub-0000000000000000/0000000000";
     private final Context mContext;
     private boolean isInterstitialAdLoaded;
+    // The most recently requested interstitial; each request's listener keeps its own reference.
     private InterstitialAd mInterstitialAd;
     private AdRequest mAdRequest;
     private boolean isBannerAdLoaded;
@@ -109,83 +113,107 @@
      * that loads 3500 ms later is flagged as loaded but never shown.
      */
     public void showInterstitialAd(final int timeOutInMillis) {
-        final long startTime = Calendar.getInstance().getTimeInMillis();
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(Interstitial_AD_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                isInterstitialAdLoaded = true;
-                if (Calendar.getInstance().getTimeInMillis() - startTime < timeOutInMillis) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdOpened() {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdClosed() {
-                isInterstitialAdLoaded = false;
-            }
-        });
-    }
-
-    /**
-     * Uses the same timeout rule as the one-argument form, with its own ad unit, and forwards
-     * onAdClosed to the caller. If the load fails or finishes after the timeout, the ad never
-     * shows, so onAdClose is never called.
+        requestInterstitialAd(Interstitial_AD_ID, timeOutInMillis, null);
+    }
+
+    /**
+     * Uses the same timeout rule as the one-argument form, with its own ad unit. onAdClose is
+     * called exactly once when the request is over: after the shown ad is closed, when the load
+     * fails, or when the timeout passes before the ad is shown.
      */
     public void showInterstitialAd(final int timeOutInMillis, final InterstitialADI interstitialADI) {
-        final long startTime = Calendar.getInstance().getTimeInMillis();
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                isInterstitialAdLoaded = true;
-                if (Calendar.getInstance().getTimeInMillis() - startTime < timeOutInMillis) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdOpened() {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                isInterstitialAdLoaded = false;
-            }
-
-            @Override
-            public void onAdClosed() {
-                isInterstitialAdLoaded = false;
-                interstitialADI.onAdClose();
-            }
-        });
+        requestInterstitialAd("ca-app-pub-3940256099942544/1033173712", timeOutInMillis, interstitialADI);
+    }
+
+    /**
+     * Starts one interstitial request on the given ad unit; the callback may be null.
+     */
+    private void requestInterstitialAd(String adUnitId, int timeOutInMillis, InterstitialADI interstitialADI) {
+        InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId(adUnitId);
+        InterstitialRequest request = new InterstitialRequest(interstitialAd, timeOutInMillis, interstitialADI);
+        interstitialAd.setAdListener(request);
+        mInterstitialAd = interstitialAd;
+        request.start();
+    }
+
+    /**
+     * Follows one interstitial request: shows its own ad only if it loads within the timeout and
+     * reports the end of the request to the callback no more than once.
+     */
+    private final class InterstitialRequest extends AdListener implements Runnable {
+        private final InterstitialAd mAd;
+        private final int mTimeOutInMillis;
+        private final InterstitialADI mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mStartTime;
+        private boolean isShown;
+        private boolean isFinished;
+
+        InterstitialRequest(InterstitialAd ad, int timeOutInMillis, InterstitialADI callback) {
+            mAd = ad;
+            mTimeOutInMillis = timeOutInMillis;
+            mCallback = callback;
+        }
+
+        void start() {
+            mStartTime = Calendar.getInstance().getTimeInMillis();
+            mHandler.postDelayed(this, mTimeOutInMillis);
+            mAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void run() {
+            // The timeout passed before the ad was shown.
+            if (!isShown) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            isInterstitialAdLoaded = true;
+            if (!isFinished && Calendar.getInstance().getTimeInMillis() - mStartTime < mTimeOutInMillis) {
+                isShown = true;
+                mHandler.removeCallbacks(this);
+                mAd.show();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            isInterstitialAdLoaded = false;
+            finish();
+        }
+
+        @Override
+        public void onAdOpened() {
+            isInterstitialAdLoaded = false;
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            isInterstitialAdLoaded = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            isInterstitialAdLoaded = false;
+            finish();
+        }
+
+        private void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            mHandler.removeCallbacks(this);
+            if (mCallback != null) {
+                mCallback.onAdClose();
+            }
+        }
     }
 
     /**
